When someone saves a card message, the text goes onto the card exactly as typed, including spaces at line ends, trailing empty lines and pasted line breaks of other kinds. A message of only blank space is saved as such and reported as used.

The card and the saved result should carry tidy text: uniform line breaks and no invisible tail. Blank-only text should count as no text. Leading spaces and empty lines inside the message must stay, since people lay out cards with them. Feature reporting should likewise ignore invisible differences, so a trailing newline no longer makes an AI message "edited".

The problem starts in `saveMessage`. It assigns `message` directly to `stringValue`, so whatever the caller passes becomes the text of the message instance. Nothing there looks at spaces at the end of a line, at empty lines after the last word, or at the kind of line break in pasted text.

These characters are invisible in an input field, but they can matter on a card page. If the text is centred, a run of trailing spaces probably shifts its line to one side, and trailing empty lines probably make the text block taller than it looks. How the renderer treats them still has to be checked, but no sender gains anything from an invisible tail.

The same function also decides whether the card counts as having a message, through `ubText.isUsed = message.isNotEmpty()`. A message of three spaces is not empty, so today the flag becomes true and the three spaces are stored as the text. The recipient would see a blank page, while the report says that a message was written.

The third symptom is in `handleMessageChanged`, which compares strings exactly. Take the AI text "Hello" and the message "Hello" followed by a newline. The equality in the AI branch fails, the next condition holds because the AI text is not empty and the strings differ, and `aiEditedMessage` is set. The person has changed nothing that can be seen, so that result is misleading. The comparison with `talkieMessage` has the same weakness.

I want one definition of tidy text that both functions share. `tidyMessageText` splits the text with `lines()`, which recognises the Windows, Unix and old Mac line breaks. It then applies `trimEnd` to each line, joins the lines with a plain newline, and applies `trimEnd` once more to drop the empty lines at the end.

I considered a plain `trim()` on the whole message, which would be shorter. However, it also removes spaces and empty lines at the start, and on a card those may be deliberate: a sender can push the text down the page or indent the first line with them. It would also miss the spaces at the end of inner lines. For the same reason I do not collapse empty lines between paragraphs.

Some values make the saving side concrete. For "Happy birthday" followed by two spaces and two newlines, the present code stores the string with its whole tail, and the new code stores "Happy birthday". For "Line one", a space, a Windows line break and "Line two", the new code stores the two lines separated by a single newline, without the space. For two newlines followed by "Hi", both versions store the same string, because the leading empty lines are kept.

For a message of three spaces, the new code stores an empty string and sets `ubText.isUsed` to false. That follows from the helper: every line becomes empty, and the last `trimEnd` removes the remaining line breaks. A cleared message gave false before and still does, so blank and cleared messages now behave alike.

Within `saveMessage`, the tidied value has to go everywhere the raw one went. If only `stringValue` received it, `MessageCustomizations` would still carry the raw text, and the receiver of `OnMessageSaved` would hold a different message from the one on the card. I therefore compute `cardText` once at the top and use it for the instance, `cachedMessage`, the customizations and the flag. Size, font and color are written as before.

I could tidy the text in the fragment instead, since it sends its actions through `takeAction`. I prefer the view model, because the write to the message instance and the reporting flags are both here, and a second caller could not bypass the rule. Nor do I want to rewrite the input while somebody is typing: removing a space at the end of a line at that moment would make it impossible to type the next word. `handleMessageChanged` therefore only compares, and the visible input is left alone.

For the comparisons I add `looksSame`, which tidies both sides before testing equality. Tidying only the typed message would not be enough, because a generated or suggested text may itself end in a newline, and an untouched copy would then stop matching its source. The second parameter is nullable, and a missing source never matches. This keeps the present outcome, where a message string never equals null.

The branch order stays, so a text that matches both sources still counts as suggested. The two `isNotEmpty` checks become `isNotBlank`, which agrees with the helper, since a text tidies to an empty string exactly when it is blank. With "Hello" as the AI text and "Hello" plus a newline as the message, the new code sets `aiGeneratedMessage`. A message of "Hello" with a space in front still counts as edited, because leading space is kept on the card and is therefore a real difference. A cleared message against "Hello" also remains edited.

One consequence needs to be clear: AI text that consists only of blank space now counts as no AI text. With such a text and the message "Hi", the present code marks the message as AI-edited, whereas the new code reaches the `else` branch and marks it as the sender's own, provided "Hi" is not the suggestion. Similarly, a blank message now matches an empty suggestion, just as an empty message already does. The comments on these branches describe the exact comparison, so I update them together with the header.

A test should pin down the saved text and the flags together. For saving, it should cover a trailing tail, mixed line breaks, leading empty lines that survive, and a blank message that yields an empty string with `ubText.isUsed` false, and it should check that `OnMessageSaved` carries the same text as the instance. For reporting, it should cover the AI text with an added newline, the AI text with an added leading space, a cleared message, and blank AI text. Each reporting case should assert all four flags, since exactly one of them must be true.

@@ -3,8 +3,12 @@
  * resolves the card, page and MessageInstance from the draft and the navigation arguments. Screen
  * events arrive through takeAction, and results leave as AddCacMessageState values on a LiveData.
  * SaveConfig only caches size, font and color. SaveMessage then writes those cached values and the
- * text into the message instance and emits OnMessageSaved. MessageChanged only switches the
- * draft's feature report flags.
+ * tidied text into the message instance and emits OnMessageSaved with that same text.
+ * MessageChanged only switches the draft's feature report flags.
+ *
+ * Tidied text has uniform line breaks and no blank space at the end of a line or of the message.
+ * The flags follow the same rule, so a difference that cannot be seen on the card does not count
+ * as a change to the message.
  */
 package com.lorsara.ecards.view.personalize_cac.add_cac_message
 
@@ -110,28 +114,31 @@
         val talkieMessage = getEcardDraftUseCase().talkieMessage
         val featureReportData = getEcardDraftUseCase().cardFeatureReportData
         when {
-            // Branch order decides ties. If the text equals both the talkie message and the AI
-            // message, it counts as suggested.
-            message == talkieMessage -> {
+            // Branch order decides ties. If the text matches both the talkie message and the AI
+            // message, it counts as suggested. All comparisons here ignore line break style and
+            // trailing blank space, so "Hello\n" still matches "Hello". A blank message matches
+            // an empty talkie message.
+            looksSame(message, talkieMessage) -> {
                 featureReportData.suggestedMessage.isUsed = true
 
                 featureReportData.aiGeneratedMessage.isUsed = false
                 featureReportData.usedOwnMessage.isUsed = false
                 featureReportData.aiEditedMessage.isUsed = false
             }
-            // The isNotEmpty check keeps an empty message with empty AI text from counting as
+            // The isNotBlank check keeps a blank message with blank AI text from counting as
             // AI-generated. With AI text "" and message "", this branch fails, the next one fails,
-            // and own message is marked unless the talkie message is also empty.
-            message.isNotEmpty() && message == aiGeneratedMsg -> {
+            // and own message is marked unless the talkie message is also blank.
+            message.isNotBlank() && looksSame(message, aiGeneratedMsg) -> {
                 featureReportData.aiGeneratedMessage.isUsed = true
 
                 featureReportData.suggestedMessage.isUsed = false
                 featureReportData.usedOwnMessage.isUsed = false
                 featureReportData.aiEditedMessage.isUsed = false
             }
-            // Any message that differs from non-empty AI text counts as edited, including a
-            // cleared one. With AI text "Hello" and message "", aiEditedMessage is set.
-            aiGeneratedMsg.isNotEmpty() && message != aiGeneratedMsg -> {
+            // Any message that visibly differs from non-blank AI text counts as edited, including
+            // a cleared one. With AI text "Hello" and message "", aiEditedMessage is set. The same
+            // holds for " Hello", because leading space is kept on the card.
+            aiGeneratedMsg.isNotBlank() && !looksSame(message, aiGeneratedMsg) -> {
                 featureReportData.aiEditedMessage.isUsed = true
 
                 featureReportData.aiGeneratedMessage.isUsed = false
@@ -140,7 +147,8 @@
 
             }
             else -> {
-                // Reached when there is no AI text and the message is not the suggested one.
+                // Reached when the AI text is empty or blank and the message is not the
+                // suggested one.
                 featureReportData.usedOwnMessage.isUsed = true
 
                 featureReportData.aiEditedMessage.isUsed = false
@@ -163,27 +171,55 @@
         update(additionalButtonsVisibility)
     }
 
+    /**
+     * Returns the text as the card should carry it. Every line break becomes a plain newline,
+     * blank space at the end of each line is dropped, and so are empty lines after the last
+     * visible character.
+     *
+     * Leading spaces, leading empty lines and empty lines between paragraphs are kept, because
+     * senders may use them to place the text on the page.
+     *
+     * A text made only of blank space becomes an empty string.
+     */
+    private fun tidyMessageText(text: String): String {
+        val lines = text.lines().map { line -> line.trimEnd() }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * True when both texts would look the same on the card. Both sides are tidied, since a
+     * suggested or generated text may itself end in blank space. A missing source never matches.
+     */
+    private fun looksSame(message: String, source: String?): Boolean {
+        return source != null && tidyMessageText(message) == tidyMessageText(source)
+    }
+
     private fun saveMessage(message: String) {
+        // The card, the cache, the emitted customizations and the report flag all use this text,
+        // so they cannot disagree about what was saved.
+        val cardText = tidyMessageText(message)
+
         // Copies the cached size, font name and fill color into the live style. If no SaveConfig
         // came first, the defaults from the cached field initializers are written.
         messageInstance.text.apply {
-            stringValue = message
+            stringValue = cardText
             style.textSize = cachedSize
             style.font = cachedFont.name
             style.fillColor = cachedColor
         }
-        cachedMessage = message
+        cachedMessage = cardText
 
         val customizations =
             MessageCustomizations(
-                message,
+                cardText,
                 cachedSize,
                 cachedFont,
                 cachedColor
             )
 
-        // Set true for any non-empty message and false when the text is cleared.
-        getEcardDraftUseCase().cardFeatureReportData.ubText.isUsed = message.isNotEmpty()
+        // Set true for any message with visible text. It is false when the text is cleared or
+        // holds only blank space, because the card then shows no message.
+        getEcardDraftUseCase().cardFeatureReportData.ubText.isUsed = cardText.isNotEmpty()
 
 
         update(
